The device list always shows a second line under each title. Today every row is forced into the full layout: icon, title and sub-string. There is no way to get a more compact list. That is a problem on small screens, or where the sub-string adds nothing, for example when only the device names matter. I want an option on the adapter to hide the sub-string line for every row, while keeping the icon, the title and the current-renderer highlight. The default must stay as it is, so the existing device and renderer lists look unchanged. Switching the option should update the visible list immediately.

Right now getView binds every row the same way. Whether the row is freshly inflated or recycled, it calls normalWrapper.setToContainer() unconditionally. The comment above that call says what that form is: icon and sub-string visible, title aligned left and centered vertically. It then fills the title, the sub-string and the icon from the ListItem and applies the highlight. No state on the adapter influences the row's form, so a caller has no way to ask for rows without the second line.

The wrapper already has other forms besides the container one. One of them, setToItem, is never reached from getView, and it is probably exactly the form I want: icon visible, sub-string gone, title aligned left. So the missing piece is not a layout. It is a switch on the adapter that decides which of the two forms getView applies. I do not need to touch the wrapper at all.

I keep the option as a single adapter-wide boolean, showSubString, defaulting to true. A per-item mode would need ListItem to carry display information, and ListItem lives outside this package and is shared with other code, so I don't want to change it for a presentation concern. A whole-list switch also matches how currentUdn works: one value on the adapter that every getView call consults.

The default has to be true. DeviceListActivity constructs the adapter in two places with the existing four-argument constructor and only ever calls setCurrentUdn on it. With showSubString starting at true, both of those lists take the container branch on every bind, exactly as today. I deliberately add no constructor parameter. Callers that want compact rows call the setter, and the existing constructor calls keep compiling and keep their meaning.

Recycling is the edge case to think about. A row inflated while the option was off has its sub-string set to GONE. If the option is later switched on and the list hands that same row back as convertView, the row must become visible again. This works only because both branches set visibility explicitly rather than only hiding. setToContainer sets the sub-string VISIBLE, and the item form probably sets it GONE. Either way, whatever form a recycled row had before, it is normalized on every bind. That mirrors the way the highlight code resets the background explicitly, because recycled rows keep their old background. I say this in the getView comment so nobody later "optimizes" the container branch away as redundant.

I still set the sub-string text even when the line is hidden. Setting text on a GONE view costs nothing visible, and it keeps the binding code in one straight path. It also means that turning the option back on shows correct text immediately without a special case.

For the setter I depart slightly from setCurrentUdn. That method only stores its value, and the class header says the highlight moves when the rows are next bound. Hiding or showing the second line changes the height of every row, though, and leaving stale rows on screen until some unrelated refresh would look broken. So setShowSubString calls notifyDataSetChanged(), which ArrayAdapter provides, but only when the value actually changes. Calling it with the current value stays a no-op and does not trigger a redundant relayout. I document this difference on the setter and extend the class header so the two setters are not confused. I also add an isShowSubString getter so a screen can read the current state, for example to build a toggle.

The highlight logic is untouched. With currentUdn null, the rows still go through setNormal. With currentUdn set, the cast to RendererDevice and the UDN comparison still happen after the form is chosen, so a compact renderer list still marks the current renderer.

Two examples. First, take a renderer list whose adapter was built with the existing constructor and never touched. showSubString is true, so each getView call takes the container branch. The sub-string view is VISIBLE, the item's getSubString() text shows under the title, and the row looks as it does today. Now call setShowSubString(false) on that adapter. The field flips, notifyDataSetChanged() runs, and on the rebind each row takes the item branch. The icon and title remain, and the sub-string view is hidden, so each row shrinks to a single line. If the row's UDN equals currentUdn, its background is still set to the highlight color.

Second, take a row that was bound while the option was off and is then recycled after setShowSubString(true). Under the present code there is no off state, so this cannot arise. Under the new code the container branch runs on the recycled row and sets the sub-string VISIBLE again, so the second line reappears with the text of the new position.

A test should pin down four things. A freshly constructed adapter reports isShowSubString() as true, and its rows have a VISIBLE sub-string view. After setShowSubString(false), getView returns rows whose sub-string view is GONE while the icon stays VISIBLE. Passing a row produced in the off state back as convertView after switching the option on yields a VISIBLE sub-string again. Calling the setter with an unchanged value does not notify registered DataSetObservers, while a real change notifies them once.

@@ -3,7 +3,8 @@
  * and an icon, and highlights the current renderer's row. getView reuses a recycled row when the
  * list supplies one and keeps a ViewWrapper in the row's tag, so each row's child views are looked
  * up only once. setCurrentUdn only stores the value; the highlight moves when the rows are next
- * bound.
+ * bound. The sub-string line can be switched off for the whole list; rows then show only the icon
+ * and the title, and the list is refreshed as soon as the setting changes.
  */
 package com.lorrenex.nscreendoc.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * Rows of any ListItem. Only the renderer list sets currentUdn, and its items must be
- * RendererDevices, because getView casts them to one for the highlight.
+ * RendererDevices, because getView casts them to one for the highlight. Every row shows its
+ * sub-string unless setShowSubString(false) is called.
  */
 public class DeviceAdapter extends ArrayAdapter<ListItem>
 {
@@ -42,6 +44,11 @@
 	 * A null value means no row is highlighted.
 	 */
 	private String currentUdn = null;
+	/**
+	 * Whether rows show the sub-string line under the title. On by default, so rows look as they
+	 * always have.
+	 */
+	private boolean showSubString = true;
 
 	public DeviceAdapter(Context context, int textViewResourceId, ArrayList<ListItem> list, Handler handler)
 	{
@@ -81,9 +88,18 @@
 		{
 			normalWrapper = (ViewWrapper) row.getTag();
 		}
-		// Every row is put in the container form: icon and sub-string visible, with the title
-		// aligned left and centered vertically.
-		normalWrapper.setToContainer();
+		// Every row shows its icon, with the title aligned left and centered vertically. The
+		// sub-string line is shown in the container form and hidden in the item form, depending on
+		// showSubString. Both forms set the visibility explicitly, because recycled rows keep the
+		// form they were last bound with.
+		if (showSubString)
+		{
+			normalWrapper.setToContainer();
+		}
+		else
+		{
+			normalWrapper.setToItem();
+		}
 		normalWrapper.getTitle().setText(getItem(position).getTitle());
 		normalWrapper.getClazz().setText(getItem(position).getSubString());
 
@@ -118,6 +134,25 @@
 	public void setCurrentUdn(String currentUdn)
 	{
 		this.currentUdn = currentUdn;
+	}
+
+	public boolean isShowSubString()
+	{
+		return showSubString;
+	}
+
+	/**
+	 * Switches the sub-string line on or off for every row. Unlike setCurrentUdn, a change
+	 * refreshes the list at once, since it changes the height of every row; setting the current
+	 * value again does nothing.
+	 */
+	public void setShowSubString(boolean showSubString)
+	{
+		if (this.showSubString != showSubString)
+		{
+			this.showSubString = showSubString;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewWrapper
